A protocol export always wipes the device protocol history once it succeeds. Operators who only want a copy of the protocol, for example to send a snapshot over FTP while continuing to record on the device, cannot keep the exported entries. The action should optionally leave the history intact after a successful export. Existing callers should keep today's behaviour of clearing it.

Today the action takes a single `int target`. Zero sends the export to a file, and any other value goes on to `exportProtocolToFtp`. When the export returns and the progress monitor is not cancelled, `asyncRun` unconditionally calls `protocolManager.clearProtocolHistory()` before showing `ConfigurationProtocolView`. The only way to keep the entries is to cancel after the export has finished, which is a race and not a choice. So exporting and clearing are welded together, although they are two separate intentions: archiving the protocol versus handing over a copy.

The natural place for the choice is the action itself, next to the export target it already carries. I add a second constructor that takes the target and a boolean saying whether to clear the history afterwards. I store that in a field that defaults to true. The existing one-argument constructor delegates with `true`, so `new ConfigurationProtocolExportRunAction(selectedValue).run()` in the target selection popup still compiles and still clears the history exactly as now. I considered encoding the option into the target integer, for example with negative values. I rejected that because the target goes unchanged to `exportProtocolToFtp`, and overloading it would quietly change what the protocol manager receives. A separate flag also keeps `needsAuthorization` and the text set through `setText` untouched.

In `asyncRun` the only behavioural change wraps `clearProtocolHistory()` in a check of the new field. Every other path stays as it is. A missing manager still shows `PROTOCOL_EXPORT_ERROR`. A cancel before or after the export still returns straight to the view. An `FtpConnectionException` or any other exception is still logged and mapped to `CONNECT_ERROR` or `PROTOCOL_EXPORT_ERROR`. All exits still end at `ConfigurationProtocolView`. The header comment's claim that the history is cleared only when the export finished and was not cancelled remains true. With the flag off, the history is simply never cleared.

Two examples. With `new ConfigurationProtocolExportRunAction(0)` and no cancel, the present code calls `exportProtocolToFile()` and then `clearProtocolHistory()`, and the new code does the same because the flag defaults to true. With `new ConfigurationProtocolExportRunAction(3, false)`, the new code calls `exportProtocolToFtp(3)`, skips the clear, and shows the view, so the entries survive. The same call shape does not exist today. If the export throws, the flag is irrelevant, since the clear is never reached in either version.

A test should pin down the following. The one-argument constructor still triggers exactly one clear after a successful export. The two-argument form with `false` triggers none, for both the file target and a non-zero FTP target. A cancel after the export still skips the clear regardless of the flag. Callers that want the new behaviour, probably a later version of the target selection popup, still have to be wired up separately. Nothing else in this class needs to change.

@@ -23,9 +23,24 @@
 	 */
 	private int exportTarget = 0;
 	
+	/**
+	 * true clears the protocol history after a finished, uncancelled export; false keeps it.
+	 */
+	private boolean clearHistoryAfterExport = true;
+	
 	public ConfigurationProtocolExportRunAction(int target) {
+		this(target, true);
+	}
+	
+	/**
+	 * @param target 0 for file export, any other value is passed to exportProtocolToFtp
+	 * @param clearHistory true to clear the protocol history after a successful export,
+	 *        false to keep the exported entries
+	 */
+	public ConfigurationProtocolExportRunAction(int target, boolean clearHistory) {
 		super();
 		this.exportTarget = target;
+		this.clearHistoryAfterExport = clearHistory;
 		setText(Messages.ACTION_START_CONFIGURATIONPROTOCOLEXPORT);
 	}
 	
@@ -61,7 +76,10 @@
 				showView("com.evnevan.dcm.ui.mobile.view.internal.ConfigurationProtocolView");
 				return;
 			}
-			protocolManager.clearProtocolHistory();
+			// The caller may ask to keep the history, e.g. when only a copy is wanted.
+			if (clearHistoryAfterExport) {
+				protocolManager.clearProtocolHistory();
+			}
 			showView("com.evnevan.dcm.ui.mobile.view.internal.ConfigurationProtocolView");
 		} catch (FtpConnectionException ex) {
 			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
